Tapping an agreement link in the registration dialog always goes through the app-wide forward, and the hosting screen has no say. Let a host optionally open the agreement page itself, for example in its own web view. Hosts that don't opt in must see no change.

Today openUrl has one outcome for a usable address: it calls BaseModule.homeBtnForward with the dialog's context. The dialog already hands other decisions to its host, since setDismissListener lets the caller decide what closing means, but a link tap has no such hook. A registration screen that wants to keep the user in its own flow while they read an agreement therefore cannot do so without changing this class.

I put the choice in openUrl, because that is where the forward happens and the empty-address check already sits there. The hook is an optional listener that receives the address and returns a boolean: true means the host has opened the page, false means the dialog forwards as before. A void callback would be simpler, but it would either always replace the forward or always run alongside it, and a host could not take over one agreement and leave the rest alone. A constructor argument would burden every existing caller, so a setter next to setDismissListener fits better. The opening comment says openUrl forwards the page, which would no longer be the whole truth, so it needs rewording.

Take a non-empty agreement address. Under the present lines it reaches homeBtnForward in every case. Under the new lines it still does when no listener is set, or when the listener returns false; when the listener returns true, homeBtnForward is not called. For a null or empty address nothing happens now, and nothing happens afterwards either: the listener sits inside the existing check, so a host never receives an unusable address.

Click reporting probably happens in the link span that calls openUrl, so an early return should not affect it, though that is worth checking. Tests should pin down four cases: no listener forwards once, false forwards once after the listener has seen the same address, true does not forward, and an empty address reaches neither. The listener does not close the dialog, so a host that wants it gone has to dismiss it itself.

@@ -4,7 +4,8 @@
  * through StatisticsTracker. The caller sets a sure-click listener and a DismissListener before
  * showing it. onCreate inflates the layout, renders the notice, wires both buttons to onClick and
  * builds the links in linkifyAgreement. A tapped link goes through ProtocolSpan to openUrl, which
- * forwards the page to BaseModule.homeBtnForward. The close button and the back key hand control
+ * offers the page to the optional AgreementLinkListener and otherwise forwards it to
+ * BaseModule.homeBtnForward. The close button and the back key hand control
  * to the DismissListener, while the sure button dismisses the dialog itself and then calls the
  * sure listener.
  */
@@ -50,6 +51,7 @@
      * itself in those cases.
      */
     private RegisterProtocolDialog.DismissListener dismissListener;
+    private RegisterProtocolDialog.AgreementLinkListener agreementLinkListener;
 
     public RegisterProtocolDialog(@NonNull Context context, String pageSource) {
         super(context, R.style.dialog_scale_in);
@@ -158,6 +160,13 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional; lets the host open agreement pages itself instead of the default forward.
+     */
+    public void setAgreementLinkListener(AgreementLinkListener agreementLinkListener) {
+        this.agreementLinkListener = agreementLinkListener;
+    }
+
     private void notifyDismiss() {
         if (dismissListener != null)
             dismissListener.onConfirm();
@@ -254,8 +263,19 @@
     private void openUrl(String url) {
         // Empty or null URLs are ignored rather than forwarded.
         if (!TextUtils.isEmpty(url)) {
+            if (agreementLinkListener != null && agreementLinkListener.onLinkClick(url)) {
+                return;
+            }
             BaseModule.homeBtnForward(context, url);
         }
+    }
+
+    /**
+     * Returns true when the host has opened the page, false to let the dialog forward it.
+     */
+    @FunctionalInterface
+    public interface AgreementLinkListener {
+        boolean onLinkClick(String url);
     }
 
     /**
